The SQL worksheet window always opens at 400 by 300 pixels. That is cramped for real queries, so people enlarge it, and the enlargement is lost as soon as the window is closed. Within one run of the program, a new worksheet window should open at the size the last closed one had, whether that one was closed from the File menu or with the window's close button. The first window still opens at 400 by 300. A maximised or minimised window must not change the size that is used next. Nothing needs to survive a restart.

The size comes from one line in the set-up code, which calls setSize with a fresh Dimension of 400 by 300 every time a window is built. Nothing reads the size back when the window goes away. Both ways out hide the window, dispose it and close the editor, and whatever size the user dragged it to is dropped with the frame. Each opening is therefore a first opening as far as the size is concerned.

BrowserFrame creates the window with the no-argument constructor, and a new frame is probably made each time the worksheet is asked for. An instance field cannot carry the size from one window to the next, so the memory has to sit in a static field. I start it at 400 by 300, so that the first window looks exactly as it does now and the set-up code needs no special case: it simply passes the field to setSize. The constructor keeps its signature, so that call compiles and works as before.

The size has to be read when the window closes, and there are two places where that happens. The window listener and the Exit action each spell out the same three steps, one through the window taken from the event and the other through the frame itself. They are the same object, because the listener is registered on this frame. If I put the recording into both, the two copies could drift apart, and a size kept by one exit but not the other would look random to the user. I would rather have one method, closeWindow, that records the size and then hides, disposes and closes in the present order, with both paths calling it. The Window import then has no remaining use and goes.

I considered a component listener that notes every resize. It would also catch the size a window had just before it was maximised, which reading at close time cannot do. But it depends on whether the frame's state is already updated when the resize event arrives, and I do not want to rely on that across platforms. Reading once at closing is simpler. Saving the size in user preferences is also possible, but it brings in stored data and its upkeep, and the need here is only within a run.

The state check matters because getSize on a maximised frame gives roughly the whole screen. Reusing that for a normal window would produce one that fills the display yet is not maximised, which is awkward to handle. So I record only when getExtendedState equals JFrame.NORMAL. A minimised frame, or one stretched in a single direction, fails that comparison too and leaves the earlier value alone.

Take a user who drags the window to 900 by 600 and chooses Exit. Today the next window is 400 by 300 again; with the new lines the field holds 900 by 600 and the next window gets that. If the user then maximises that second window and closes it with the title bar button, the state is not normal, the field still holds 900 by 600, and the third window opens at that size. If the very first window is closed while maximised, the next one opens at 400 by 300.

With two worksheet windows open at once, the one closed last decides, which matches what the user did most recently. Both closing paths run on the event thread, so a plain static field is enough as long as the frames are also built there, which is probably the case. getSize returns its own Dimension, so the field does not follow a live window. I leave the position alone, since the caller probably places the window itself; whether it also sets a size after construction still has to be checked, because that would override the remembered one.

A test should pin down that a first frame is 400 by 300, that a frame resized and closed through either path passes its size to the next, and that a maximised one does not. As the field is static, such tests share state and should either run in a known order or set the size they start from. The comment beside setSize, which promises a fixed starting size, also has to be reworded.

@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -40,6 +39,12 @@
    * before that assignment.
    */
   private CSHManager     m_helpCxtMgr = null;
+  /**
+   * Size given to the next worksheet window. It starts at 400 by 300 pixels and then follows the
+   * size of the last window that was closed. It is static because it has to outlive the frame,
+   * and it is kept only for the current run.
+   */
+  private static Dimension s_lastSize = new Dimension(400, 300);
   BorderLayout       borderLayout1 = new BorderLayout();
   SqlEditor          editor = new SqlEditor();
   /**
@@ -82,12 +87,9 @@
     {
       public void windowClosing(WindowEvent we)
       {
-        // Uses the same hide, dispose and close sequence as the Exit menu item, so both ways of
-        // leaving release the editor.
-        Window win = we.getWindow();
-        win.setVisible(false);
-        win.dispose();
-        editor.close();
+        // Shares closeWindow with the Exit menu item, so both ways of leaving remember the size
+        // and release the editor.
+        closeWindow();
       }
     });
 
@@ -95,8 +97,8 @@
     setIconImage(((ImageIcon) IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/client.gif")).getImage());
 
     this.getContentPane().setLayout( borderLayout1 );
-    // Starting size is 400 by 300 pixels.
-    this.setSize(new Dimension(400, 300));
+    // Opens at the size of the last closed worksheet window, or the initial size if there is none.
+    this.setSize(s_lastSize);
     this.setTitle( rb.getString("SQLW_TITLE") );
     menuFile.setText( DM4JResourceUtilities.getUIString("MENU_FILE") );
     // Mnemonics are read through the same bundle that supplies the title, while the texts come
@@ -160,6 +162,21 @@
 
   void fileExit_ActionPerformed(ActionEvent e)
   {
+    closeWindow();
+  }
+
+  /**
+   * Remembers the window's size for the next worksheet window, then hides and disposes this one
+   * and closes the editor.
+   */
+  private void closeWindow()
+  {
+    // A maximised or minimised window does not have a size worth reusing, so the earlier value
+    // is kept in that case.
+    if (getExtendedState() == JFrame.NORMAL)
+    {
+      s_lastSize = getSize();
+    }
     setVisible(false);
     dispose();
     editor.close();
